UsedAdc can only announce what a status frame says; it cannot tell its caller. The decoded MqContext goes straight onto RxBus, so code that wants the content of one frame must subscribe to the bus and trigger every other subscriber, and a repeated type-55 report yields nothing at all.

Please add a public `UsedAdc.decode(context: String)` that returns the MqContext for a frame, or null when the head or device type is not handled. It must post nothing and must not affect which later type-55 reports are dropped. `analysis` must keep posting exactly what it posts today.

The parsers in this object do two jobs at once. Each one builds an MqContext and then, as its last statement, posts that MqContext on RxBus. None of them returns anything, and neither do ordinaryAction, ordinaryAction19 or analysis. The decoded value therefore exists only as a local variable until it is broadcast, and a caller of analysis has no way to get hold of it.

That matters for anyone who wants to inspect a frame without acting on it. Today they have to subscribe to the bus, call analysis and pick out their own message, while every other subscriber to event 252 reacts to the same post. It also makes the decoding hard to test, because a check on a lock or dimmer value has to go through the event bus first.

The type-55 parser is the awkward one, because it also holds state. It compares the device id and state with lastIndu55Report, returns early when they match, and otherwise stores the new key before it builds anything. If I only made that parser return its MqContext, a call that merely reads a frame could swallow the next real report. The repeat check belongs to the decision to post, not to the decoding.

So I split the work along that line. decode takes over the slicing and routing that analysis does now and returns MqContext or null. analysis becomes a short function that calls decode, applies the type-55 repeat check and posts. Every parser ends with return mqContext instead of a post, and ordinaryAction and ordinaryAction19 pass the value through.

The if chain in ordinaryAction becomes a when expression, since each branch now has a value. The branches keep their order and their conditions, and the else branch still prints 设备类型未匹配 before it yields null. That print also happens when decode is called directly, which I accept: it is diagnostic output and changes nothing that later calls depend on.

One alternative is a flag parameter on analysis that suppresses the post. It would have to travel through both routing functions into all eight parsers, and each of them would still own a bus call. Another is to pass a callback down to the parsers, but that only replaces one indirect delivery with another. A return value is simpler, and it leaves the bus calls for decoded frames in one function.

The event number needs care once posting is central. All the parsers post 252 except analysisSos, which posts 225, and analysisSos is reached only through ordinaryAction19, which runs only for head 19. A non-null result for a frame with head 19 is therefore always the sos message, so analysis can choose 225 by the head and 252 for everything else. I keep the two literals in separate BusEvent calls, in the same form as they are used now.

For the repeat check, analysis looks at characters 2 to 4 of the frame and calls the check only when they are 55. A frame with head 19 and type 55 never gets that far, because ordinaryAction19 accepts only type 82 and decode returns null. The check builds its key from mqContext.deviceId and the induction state. Since deviceId is type plus id, the key now begins with 55 for every such device, which does not affect which keys are equal.

Take the frame 0264AABBCCDD64000000. The head is 02, the type is 64, the id is AABBCCDD and the first state byte is hex 64, which is 100. Today analysis sends it to analysisLock, which sets lock to true, deviceId to 64AABBCCDD and function to 1000108, and posts event 252; the caller receives nothing. Afterwards decode returns that same MqContext without a post, and analysis still posts it as 252.

Now take 0255AABBCCDD01000000, passed to analysis twice. At present the first call stores AABBCCDD:1 and posts, and the second call finds the same key and returns. With the new lines the stored key is 55AABBCCDD:1, and the outcome is the same: one post, then silence. If decode is called on that frame before, between or after those calls, it returns an MqContext with state 1 each time and leaves lastIndu55Report alone.

The existing limit of that check stays as it is. There is one stored key for all type-55 devices, so reports from A, B and A again, each with state 1, are all posted. Keeping a key per device would change which messages subscribers receive, and that is a separate decision from making the decoded value available.

Short frames keep their behaviour too. The length requirement in the comment, 20 characters or 22 for heads 06 and 21, now belongs to decode, and analysis calls decode before anything else, so the same StringIndexOutOfBoundsException reaches the caller. I do not turn that into null, because null means that the head or type is not handled, and a truncated frame is a different problem.

GateMsgProcessing calls UsedAdc.analysis(datagram), and that call still compiles and works, since the name, the parameter and the lack of a result do not change. Some comments do become false, though. The file header says that each parser posts, the note in analysisSos mentions event 225, and the one in analysisIndu55 credits analysis with reading the state, so I reword all three.

Tests should pin both halves. For decode, one frame per device family should give the expected deviceId, function and values, an unhandled head or type should give null, and no event should appear on the bus. For analysis, a type-82 frame with head 19 should arrive as 225 and a lock frame as 252. The most valuable case is decode followed by analysis on the same type-55 frame, which must still post once.

@@ -1,11 +1,12 @@
 /*
- * Turns one device status frame, given as a hex text string, into an MqContext message posted on
- * RxBus. analysis slices fixed character ranges for the head, device type, id and state bytes,
- * builds a Device, and routes by head and then by device type to one parser per device family.
- * Each parser fills its part of MqContext, sets a function code and posts BusEvent 252; the sos
- * parser posts 225 instead. Registration and scene replies look up a pending HandleParameter entry
- * by barcode plus action, call a network interactor and drop the entry. The only mutable state is
- * lastIndu55Report.
+ * Turns one device status frame, given as a hex text string, into an MqContext message. decode
+ * slices fixed character ranges for the head, device type, id and state bytes, builds a Device,
+ * and routes by head and then by device type to one parser per device family. Each parser fills
+ * its part of MqContext, sets a function code and returns it. analysis posts the decoded message
+ * on RxBus as BusEvent 252, or 225 for sos, and drops repeated type-55 reports. Registration and
+ * scene replies look up a pending HandleParameter entry by barcode plus action, call a network
+ * interactor and drop the entry. The only mutable state is lastIndu55Report, which decode never
+ * touches.
  */
 package com.example.lib_common.adc.processing
 
@@ -36,11 +37,31 @@
 object UsedAdc : BaseLog() {
 
     /**
+     * Decodes one frame and posts the result on RxBus. Nothing is posted when decode returns null
+     * or when a type-55 report repeats the last one. The length rule of decode applies here too.
+     */
+    fun analysis(context: String) {
+        val mqContext = decode(context) ?: return
+        if (context.substring(2, 4) == "55" && isRepeatedIndu55(mqContext)) {
+            return
+        }
+        // Under head 19 only the sos type decodes, and its subscribers listen on 225.
+        if (context.substring(0, 2) == "19") {
+            RxBus.getDefault().post(BusEvent(225, mqContext))
+        } else {
+            RxBus.getDefault().post(BusEvent(252, mqContext))
+        }
+    }
+
+    /**
+     * Returns the content of one frame without posting it, or null when the head or the device
+     * type is not handled.
+     *
      * The string must hold at least 20 characters, or 22 when the head is 06 or 21, or substring
      * throws StringIndexOutOfBoundsException. For a frame beginning "0260AABBCCDD", head is 02,
      * type 60, id AABBCCDD and name 60AABBCCDD.
      */
-    fun analysis(context: String) {
+    fun decode(context: String): MqContext? {
         val head = context.substring(0, 2)
         val bizType = context.substring(12, 14)
         val realDeviceType = context.substring(2, 4)
@@ -68,11 +89,11 @@
         val typeSos = arrayOf("19")
 
         // Heads 02, 06 and 21 go to ordinaryAction and 19 to ordinaryAction19. Any other head is
-        // only logged.
-        if (typeResult.contains(head)) {
-            ordinaryAction(devices, stateByte)
-        } else if (typeSos.contains(head)) {
-            ordinaryAction19(devices, stateByte)
+        // only logged and gives null.
+        return when {
+            typeResult.contains(head) -> ordinaryAction(devices, stateByte)
+            typeSos.contains(head) -> ordinaryAction19(devices, stateByte)
+            else -> null
         }
     }
 
@@ -121,7 +142,7 @@
     /**
      * 普通型设备操作
      */
-    private fun ordinaryAction(d: Device, bytes: ByteArray) {
+    private fun ordinaryAction(d: Device, bytes: ByteArray): MqContext? {
         val typeSwitch = arrayOf("60", "61", "62", "63", "70", "71", "72","50","51",
                 "52","53","54","73","74","75","76","77","7F","43")
         val typeInduction55 = arrayOf("55")
@@ -132,40 +153,38 @@
         val typeLock = arrayOf("64")
         // No type code appears in two of these arrays, so at most one parser runs. The repeated 78
         // has no effect. Unmatched types are only printed.
-        if (typeSwitch.contains(d.deviceType)) {
-            analysisSw(d, bytes)
-        } else if (typeInduction55.contains(d.deviceType)) {
-            analysisIndu55(d, bytes)
-        } else if (typeInduction56.contains(d.deviceType)) {
-            analysisIndu56(d, bytes)
-        } else if (typeThermos.contains(d.deviceType)) {
-            analysisTher(d, bytes)
-        } else if (typeCurtain.contains(d.deviceType)) {
-            analysisCurtain(d, bytes)
-        } else if (typeDimmer.contains(d.deviceType)) {
-            analysisDimmer(d, bytes)
-        } else if (typeLock.contains(d.deviceType)) {
-            analysisLock(d, bytes)
+        return when {
+            typeSwitch.contains(d.deviceType) -> analysisSw(d, bytes)
+            typeInduction55.contains(d.deviceType) -> analysisIndu55(d, bytes)
+            typeInduction56.contains(d.deviceType) -> analysisIndu56(d, bytes)
+            typeThermos.contains(d.deviceType) -> analysisTher(d, bytes)
+            typeCurtain.contains(d.deviceType) -> analysisCurtain(d, bytes)
+            typeDimmer.contains(d.deviceType) -> analysisDimmer(d, bytes)
+            typeLock.contains(d.deviceType) -> analysisLock(d, bytes)
+            else -> {
+                println("设备类型未匹配")
+                null
+            }
+        }
+    }
+
+    /**
+     * 传感型设备操作
+     */
+    private fun ordinaryAction19(d: Device, bytes: ByteArray): MqContext? {
+        val typeSos = arrayOf("82")
+        // Only type 82 is handled here. Other types under head 19 silently give null.
+        return if (typeSos.contains(d.deviceType)) {
+            analysisSos(d, bytes)
         } else {
-            println("设备类型未匹配")
-        }
-    }
-
-    /**
-     * 传感型设备操作
-     */
-    private fun ordinaryAction19(d: Device, bytes: ByteArray) {
-        val typeSos = arrayOf("82")
-        // Only type 82 is handled here. Other types under head 19 are dropped silently.
-        if (typeSos.contains(d.deviceType)) {
-            analysisSos(d, bytes)
+            null
         }
     }
 
     /**
      * 开关解析
      */
-    private fun analysisSw(d: Device, bytes: ByteArray) {
+    private fun analysisSw(d: Device, bytes: ByteArray): MqContext {
         var i = 1
         val array = ArrayList<MqSwitch>()
         // Each state byte becomes one switch, numbered from 1 by position. Bytes [100, 0, 0x55,
@@ -190,28 +209,35 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.swtich = array
         mqContext.function = 1000104
-        RxBus.getDefault().post(BusEvent(252, mqContext))
+        return mqContext
     }
 
     // 上一次上报的状态，相同则不重复发送
     private var lastIndu55Report = "333"
-    /**
-     * 人体感应器
-     */
-    private fun analysisIndu55(d: Device, bytes: ByteArray) {
-        // The first state byte; analysis() has read the state from where the frame's head puts it.
-        val state = bytes[0].toInt() and 0xff
-
-        // lastIndu55Report holds the device id and state of the last type-55 report, so a report
+
+    /**
+     * 人体感应器是否重复上报，不重复时记录本次状态
+     */
+    private fun isRepeatedIndu55(mqContext: MqContext): Boolean {
+        // lastIndu55Report holds the device key and state of the last type-55 report, so a report
         // is dropped only when the same device repeats the same state. The stored key contains
         // ':', so the initial "333" never matches and the first report always goes out.
-        val stateKey = d.deviceId + ":" + state.toString()
+        val stateKey = mqContext.deviceId + ":" + mqContext.induction?.state
         if (lastIndu55Report == stateKey) {
-            return
+            return true
         }
         // Only one key is stored for all type-55 devices. For reports A:1, B:1, A:1, all three are
         // posted, because B replaces A's key in between.
         lastIndu55Report = stateKey
+        return false
+    }
+
+    /**
+     * 人体感应器
+     */
+    private fun analysisIndu55(d: Device, bytes: ByteArray): MqContext {
+        // The first state byte; decode() has read the state from where the frame's head puts it.
+        val state = bytes[0].toInt() and 0xff
 
         val mqInduction = MqInduction()
         mqInduction.state = state
@@ -220,7 +246,7 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.induction = mqInduction
         mqContext.function = 1000104
-        RxBus.getDefault().post(BusEvent(252, mqContext))
+        return mqContext
     }
 
 
@@ -228,7 +254,7 @@
     /**
      * 温湿度感应器
      */
-    private fun analysisIndu56(d: Device, bytes: ByteArray) {
+    private fun analysisIndu56(d: Device, bytes: ByteArray): MqContext {
         //湿度
         var rs = d.adcData.substring(12, 16)
         // These offsets are read from the raw frame, not from the bytes argument. They are the
@@ -255,23 +281,22 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.induction = mqInduction
         mqContext.function = 1000104
-        RxBus.getDefault().post(BusEvent(252, mqContext))
-    }
-
-    private fun analysisSos(d: Device, bytes: ByteArray) {
+        return mqContext
+    }
+
+    private fun analysisSos(d: Device, bytes: ByteArray): MqContext {
         val mqInduction = MqInduction()
-        // The state bytes are ignored: every type-82 report posts touch = false on event 225.
+        // The state bytes are ignored: every type-82 report gives touch = false.
         mqInduction.touch = false
 
         val mqContext = MqContext()
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.induction = mqInduction
         mqContext.function = 1000104
-        RxBus.getDefault().post(BusEvent(225, mqContext))
-
-    }
-
-    private fun analysisTher(d: Device, bytes: ByteArray) {
+        return mqContext
+    }
+
+    private fun analysisTher(d: Device, bytes: ByteArray): MqContext {
         // Reads three one-byte fields from the raw frame: characters 12-14 for the switch/mode
         // code, 14-16 for the target temperature and 16-18 for the indoor temperature.
         var rs = d.adcData.substring(12, 14)
@@ -304,14 +329,13 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.air_con = power
         mqContext.function = 1000118
-        RxBus.getDefault().post(BusEvent(252, mqContext))
-
+        return mqContext
     }
 
     /**
      * 窗帘
      */
-    private fun analysisCurtain(d: Device, bytes: ByteArray) {
+    private fun analysisCurtain(d: Device, bytes: ByteArray): MqContext {
         var i = 1
         val array = ArrayList<MqCurtainMotor>()
         bytes.forEach {
@@ -332,13 +356,13 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.curtain_motor = array
         mqContext.function = 1000115
-        RxBus.getDefault().post(BusEvent(252, mqContext))
+        return mqContext
     }
 
     /**
      * 调光器
      */
-    private fun analysisDimmer(d: Device, bytes: ByteArray) {
+    private fun analysisDimmer(d: Device, bytes: ByteArray): MqContext {
         //为零则灯光关闭
         var i = 1
         val array = ArrayList<MqDimmer>()
@@ -357,13 +381,13 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.light_brightness = array
         mqContext.function = 1000110
-        RxBus.getDefault().post(BusEvent(252, mqContext))
+        return mqContext
     }
 
     /**
      * 云锁
      */
-    private fun analysisLock(d: Device, bytes: ByteArray) {
+    private fun analysisLock(d: Device, bytes: ByteArray): MqContext {
         //锁状态
         val mqLock = MqLock()
         // Only the first state byte is read. The lock flag is true for 100 and false for any other
@@ -373,7 +397,7 @@
         mqContext.deviceId = d.deviceType + d.deviceId
         mqContext.lock = mqLock
         mqContext.function = 1000108
-        RxBus.getDefault().post(BusEvent(252, mqContext))
+        return mqContext
     }
 
     /**
